The collection filters test repeats itself in ways that make it awkward to change. The list of trips the fake returns is written out twice, although both copies must agree for the ordering check to mean anything. The lookup of a row's title is also spelled out twice, and the tap picks its row by position, with a comment explaining which collection that is. Please tidy this up so that each fact is stated once and the test reads as a short series of steps. It must check exactly what it checks today.

The fake `SyncControl` has two ways of handing out collections, `syncNow` and `observeSync`, and each builds its own `listOf(trip10, trip2)`. The order in that expression matters. The comment above `syncNow` says that both sources list Trip 10 first, so that a page showing Trip 2 first must have sorted by number. Nothing ties the two expressions together, so someone could reorder or extend one and leave the comment false without noticing.

The test body has a similar problem with rows. The expression `findViewById<TextView>(R.id.mapSettingSwitchText)` appears once in the filter inside `collectionRows` and again in the assertion, with slightly different null handling. The tap then uses `collectionRows()[1]`, and a comment has to explain that index 1 is "Trip 10". Activity setup, the fragment transaction and a local function all come before the first check, so the actual steps are hard to pick out.

For the source data I add one private list, `tripsInSourceOrder`, directly below the two trips, and move the explanation of the order onto it. `syncNow` returns that list and `observeSync` wraps it in `Flowable.just`. Sharing one instance is safe here, because `listOf` gives a read-only list and the fake never changes it. The alternative of having `observeSync` call `syncNow` does not work directly, because `syncNow` is a suspend function and `observeSync` is not. The new property is initialised after `trip10` and `trip2`, which it needs, since Kotlin runs property initialisers in textual order.

For the rows I add a `switchText` extension property on `View` that returns the title as a `String?`, and I turn `collectionRows` into an extension on `RecyclerView`. The property keeps the safe calls of the present filter, because a row without that text view has to be skipped rather than crash the lookup. The filter still compares with `== true`, so a null title is left out as it is today. `collectionRows` also stays a function that reads the children on every call, which matters because `idleUntil` evaluates it repeatedly while layout is in progress. Storing the rows in a value before the wait could freeze an empty list.

The tap now looks for the row whose title is "Trip 10". With the fake's data, the rows settle as "Trip 2" at index 0 and "Trip 10" at index 1. The present code taps index 1, and the new code finds the same view by its title, so the same collection is hidden. I use `single` instead of `first`, because two rows with that title would be a defect that should stop the test. The header comment speaks of tapping the second row, so I reword it to name the Trip 10 row.

The ordering check keeps its strength. Suppose the page kept the source order: the titles would read "Trip 10", "Trip 2", and `assertEquals` against `listOf("Trip 2", "Trip 10")` would fail before any tap, under both the present and the new lines. A plain text comparison also puts "Trip 10" first, because the character 1 sorts before 2, so that mistake is caught in the same way. The map now yields nullable strings, but every row that reaches it has already passed the prefix filter, so no null can take part in the comparison.

I also move the activity setup and the fragment transaction into `showFiltersPage`, which returns the `RecyclerView`. It performs the same calls in the same order, still with `commitNow`, so the fragment is attached before the list is looked up. The activity is used for nothing else in the test body, so the list is all that needs to come back. The only new import is `android.view.View`, which the two row helpers need.

This needs no additional test case, since the file is itself the test and its scenario does not change. What it has to keep pinning down is the wait for two rows, the natural order of the titles, and the wait for a recorded call after the tap. I leave the condition of each wait as it is.

@@ -2,12 +2,13 @@
  * Swaps in App as the application so that its injector gives CollectionFiltersFragment a
  * repository over a fake SyncControl and a line store that fails on any call. The test adds the
  * fragment to a plain AppCompatActivity and waits until both "Trip" rows are laid out. It checks
- * their order, taps the second row, and then reads the calls the fake recorded. App's synced list
+ * their order, taps the Trip 10 row, and then reads the calls the fake recorded. App's synced list
  * is the state shared between the fake and the test.
  */
 package ui.map.mapsettings.collectionfilters
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -43,17 +44,21 @@
         val trip10 = MapCollectionVisibility(UUID.randomUUID(), "Trip 10", true)
         val trip2 = MapCollectionVisibility(UUID.randomUUID(), "Trip 2", false)
         /**
+         * What both sources of the sync control return. Trip 10 comes before Trip 2, so a page
+         * showing Trip 2 first has sorted by number, not kept the source order or compared plain
+         * text.
+         */
+        private val tripsInSourceOrder = listOf(trip10, trip2)
+        /**
          * Records each setSynced call in order, so the test can assert the exact sequence.
          */
         val synced = mutableListOf<Pair<UUID, Boolean>>()
         private val syncControl = object : SyncControl {
             override fun startSync() = Unit
             override fun stopSync() = Unit
-            // Both sources list Trip 10 before Trip 2, so a page showing Trip 2 first has sorted
-            // by number, not kept the source order or compared plain text.
-            override suspend fun syncNow() = listOf(trip10, trip2)
+            override suspend fun syncNow() = tripsInSourceOrder
             override fun setSynced(uuid: UUID, synced: Boolean) { this@App.synced += uuid to synced }
-            override fun observeSync(): Flowable<List<MapCollectionVisibility>> = Flowable.just(listOf(trip10, trip2))
+            override fun observeSync(): Flowable<List<MapCollectionVisibility>> = Flowable.just(tripsInSourceOrder)
         }
 
         /**
@@ -86,19 +91,30 @@
         }
     }
 
-    @Test
-    fun collectionsAreListedInNaturalOrderAndTappingAShownOneHidesIt() {
+    /** Adds the filters page to a plain activity and returns its list, which may not be laid out yet. */
+    private fun showFiltersPage(): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, CollectionFiltersFragment.create()).commitNow()
-        val list = activity.findViewById<RecyclerView>(R.id.settingsList)
-        fun collectionRows() = (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { it.findViewById<TextView>(R.id.mapSettingSwitchText)?.text?.startsWith("Trip") == true }
-        idleUntil { collectionRows().size == 2 }
+        return activity.findViewById<RecyclerView>(R.id.settingsList)
+    }
 
-        assertEquals(listOf("Trip 2", "Trip 10"), collectionRows().map { it.findViewById<TextView>(R.id.mapSettingSwitchText).text.toString() })
-        // Index 1 is "Trip 10", the visible collection, as the assertion above proved.
-        collectionRows()[1].performClick()
+    /** The title of a switch row, or null if this view is another kind of row. */
+    private val View.switchText: String?
+        get() = findViewById<TextView>(R.id.mapSettingSwitchText)?.text?.toString()
+
+    /** The "Trip" rows that are laid out at the time of the call. */
+    private fun RecyclerView.collectionRows(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.switchText?.startsWith("Trip") == true }
+
+    @Test
+    fun collectionsAreListedInNaturalOrderAndTappingAShownOneHidesIt() {
+        val list = showFiltersPage()
+        idleUntil { list.collectionRows().size == 2 }
+
+        assertEquals(listOf("Trip 2", "Trip 10"), list.collectionRows().map { it.switchText })
+        // Trip 10 is the visible collection, so the tap hides it.
+        list.collectionRows().single { it.switchText == "Trip 10" }.performClick()
         idleUntil { app.synced.isNotEmpty() }
 
         // Exactly one call, which hides Trip 10.
